Each required-value setter in the SQL utility binds exactly one value at one position. A query that matches a column against a list of ids or names leaves its caller to write the question marks, loop over the values and work out where the next parameter goes. We want the utility to do this for long, short, int, string and char values. Each value must be bound just as the single setter binds it, and the caller must learn the next free position. Asking for the markers of an empty list should be refused. Existing setters keep their behaviour.

The required-value setters for long, short, int, string and char all have the same shape: they take a statement, a position and one value, and end in a single bind call such as st.setLong (i, value) or st.setInt (i, value). That fits a query with a fixed number of parameters. It does not fit a predicate of the form "column IN (...)", where the number of parameters depends on how many values the caller holds at run time.

For such a query a caller has three small jobs today. It builds a string with the right number of question marks, it loops over its values adding the loop index to a starting position, and it works out which position comes after the list for whatever parameter follows. None of this is hard, but each part invites an off-by-one mistake, and the number of markers and the number of binds have to agree or the statement cannot run.

Take the ids 10, 20 and 30 with the first one at position 2. With the present lines the caller has to call setLong for positions 2, 3 and 4 itself, and has to know that the next parameter belongs at 5. With the new setLongs one call binds the same three values at the same three positions and returns 5, because the result is i + values.length. The returned number can go straight into the next setter call.

I want each list setter to call its single-value counterpart rather than the statement directly. The char setter shows why: its last line binds str.trim (), not str. A list version that called st.setString itself would have to repeat that trimming, and the two could drift apart later. Going through setChar for each element means a value is bound the same way whether it arrives alone or in a list.

With the array " AB " and "CD" starting at position 1, setChars therefore binds "AB" at 1 and "CD" at 2 and returns 3. The string version delegates to setString for the same reason, including the single blank it binds in place of an empty string. I record that in the comment on setStrings, because someone comparing a list against a column needs to know that an empty element is not sent as an empty string.

Delegation also means that any tracing the single setters do happens once per element. For the lists I expect, that is what someone reading a trace would want, since it shows each value in turn. I add no separate trace of the whole array. It would repeat the same information, and printing an array by concatenation gives only its type and hash.

The names need some care. Overloading the existing setters with array parameters looks tidy, but it could break callers at compile time: a call that passes a literal null as the string would fit both String and String[], and the compiler would reject it as ambiguous. Separate plural names avoid this and leave the existing signatures alone. They also make it plain at the call site that several positions are being consumed.

The other half is the SQL text. The nearby code that returns APO+str+APO suggests an alternative, which is to write the list into the statement as quoted literals. I prefer markers. The statement text then depends only on how many values there are, not on what they are, and the values keep going through the typed setters. Literals would also need a different treatment for numbers than for strings, while markers are the same for every type.

So toParameterMarkers takes a count and returns that many question marks separated by a comma and a space. For 1 it gives "?", and for 3 it gives "?, ?, ?". It does not add the parentheses, so the caller keeps control of the predicate around it. The buffer is sized as 3 * count - 2, which is exactly the length of the result: 7 for three markers and 1 for a single one.

An empty list needs a decision. An IN list with nothing between its parentheses is not valid SQL on many databases, and replacing it with a NULL marker would quietly change the meaning of a NOT IN query. Only the caller knows whether an empty list should match nothing or everything. The marker method therefore throws IllegalArgumentException for any count below 1, with the count in the message, so the mistake surfaces before a broken statement is prepared.

The setters treat an empty array differently: they bind nothing and return the position they were given. That follows from the loop and the addition without a special case, and it is the honest answer, because no position was used. Since the marker method already refuses to build an empty list, a second refusal in the setters would add nothing. It would only get in the way of a caller that leaves the predicate out and still chains positions.

Two limits stay with the caller. If a bind fails partway through a list, the SQLException propagates and the earlier elements remain set on the statement, just as they would with a hand-written loop. The number of markers a database accepts in one statement also varies, so a very long list may have to be split into several queries. I do not put a ceiling in the utility, because any number I chose would be wrong for some database.

I leave out the optional variants and timestamps. A NULL inside an IN list never compares as equal, so a list of nullable wrappers would only invite a query that silently misses rows. Matching a column against several exact timestamps is probably rare enough to wait until something needs it. Plain arrays and StringBuffer keep the new code within the language level that the surrounding lines already suggest.

A test can use a recording PreparedStatement. It should pin the positions and values bound for each of the five types when the start is not 1, the returned position, and the result for an empty array, which is the start position with nothing bound. For strings and chars it should compare the list call with the same values passed one at a time, including a padded element. For markers it should check counts of 1 and 3 exactly, and that 0 and -1 throw. Since the existing setters are not touched, their current callers need no change.

@@ -32,6 +32,20 @@
 		// Traces the value before binding, so a failing bind still leaves the value in the trace.
 		trace.debug ("setLong:" + value);
 		st.setLong (i, value);
+	}
+	
+	/**
+	 * Sets a list of long values into a statement, one value for each position from the given one on.
+	 * @param st the statement
+	 * @param i the position of the first value
+	 * @param values the long values
+	 * @return the position after the last value, or <CODE>i</CODE> if there are no values
+	 * @throws SQLException if a database access error occurs
+	 */
+	public static final int setLongs (PreparedStatement st, int i, long[] values) throws SQLException {
+		for (int n = 0; n < values.length; n++)
+			setLong (st, i + n, values[n]);
+		return i + values.length;
 	}
 	
 	/**
@@ -90,6 +104,20 @@
 	}
 	
 	/**
+	 * Sets a list of short values into a statement, one value for each position from the given one on.
+	 * @param st the statement
+	 * @param i the position of the first value
+	 * @param values the short values
+	 * @return the position after the last value, or <CODE>i</CODE> if there are no values
+	 * @throws SQLException if a database access error occurs
+	 */
+	public static final int setShorts (PreparedStatement st, int i, short[] values) throws SQLException {
+		for (int n = 0; n < values.length; n++)
+			setShort (st, i + n, values[n]);
+		return i + values.length;
+	}
+	
+	/**
 	 * Sets an optional short value into a result set, given the position of the value.
 	 * @param st the statement
 	 * @param i the position of the value
@@ -140,6 +168,20 @@
 	public static final void setInt (PreparedStatement st, int i, int value) throws SQLException {
 		trace.debug ("setInt:" + value);
 		st.setInt (i, value);
+	}
+	
+	/**
+	 * Sets a list of int values into a statement, one value for each position from the given one on.
+	 * @param st the statement
+	 * @param i the position of the first value
+	 * @param values the int values
+	 * @return the position after the last value, or <CODE>i</CODE> if there are no values
+	 * @throws SQLException if a database access error occurs
+	 */
+	public static final int setInts (PreparedStatement st, int i, int[] values) throws SQLException {
+		for (int n = 0; n < values.length; n++)
+			setInt (st, i + n, values[n]);
+		return i + values.length;
 	}
 	
 	/**
@@ -201,6 +243,21 @@
 	}
 	
 	/**
+	 * Sets a list of string values into a statement, one value for each position from the given one on.
+	 * Each value is bound as setString binds it, so an empty string is bound as a single blank.
+	 * @param st the statement
+	 * @param i the position of the first value
+	 * @param values the string values, none of them <CODE>null</CODE>
+	 * @return the position after the last value, or <CODE>i</CODE> if there are no values
+	 * @throws SQLException if a database access error occurs
+	 */
+	public static final int setStrings (PreparedStatement st, int i, String[] values) throws SQLException {
+		for (int n = 0; n < values.length; n++)
+			setString (st, i + n, values[n]);
+		return i + values.length;
+	}
+	
+	/**
 	 * Sets an optional string value into a result set, given the position of the value.
 	 * @param st the statement
 	 * @param i the position of the value
@@ -290,6 +347,21 @@
 			str = " ";
 		// Leading and trailing blanks are removed before binding, e.g. " AB " binds as "AB".
 		st.setString (i, str.trim ());
+	}
+	
+	/**
+	 * Sets a list of char values into a statement, one value for each position from the given one on.
+	 * Each value is bound as setChar binds it, without leading and trailing blanks.
+	 * @param st the statement
+	 * @param i the position of the first value
+	 * @param values the char values, none of them <CODE>null</CODE>
+	 * @return the position after the last value, or <CODE>i</CODE> if there are no values
+	 * @throws SQLException if a database access error occurs
+	 */
+	public static final int setChars (PreparedStatement st, int i, String[] values) throws SQLException {
+		for (int n = 0; n < values.length; n++)
+			setChar (st, i + n, values[n]);
+		return i + values.length;
 	}
 	
 	/**
@@ -416,6 +488,25 @@
 		return APO+str+APO;
 	}
 	
+	/**
+	 * Returns the parameter markers for a list of values, e.g. "?, ?, ?" for three values.
+	 * The text goes between the parentheses of an IN predicate; the values are then set with
+	 * setLongs, setShorts, setInts, setStrings or setChars.
+	 * @param count the number of values
+	 * @return the parameter markers, separated by commas
+	 * @throws IllegalArgumentException if count is less than 1, because an IN list cannot be empty
+	 */
+	public static final String toParameterMarkers (int count) {
+		if (count < 1)
+			throw new IllegalArgumentException ("count:" + count);
+		// One character for the first marker and three for each further one.
+		StringBuffer buf = new StringBuffer (3 * count - 2);
+		buf.append ('?');
+		for (int n = 1; n < count; n++)
+			buf.append (", ?");
+		return buf.toString ();
+	}
+	
 	//= Returns true if the specified SQLException is caused by a timeout ==
 	private final static String JDBC_SQL_STATE_CANCELED_BY_INTR = "57014";
 
